The lava sword's right-click shot always needs a real arrow in the player's inventory. That holds even in creative mode, where a creative player with no arrows cannot fire at all, and one who carries arrows loses them. Creative players should be able to fire freely without using up arrows. Those free arrows should not become a source of extra arrows for survival play.

Today the right-click handler in func_77659_a checks `entity instanceof EntityPlayer` and then calls `entity.field_71071_by.func_146026_a(Items.field_151032_g)`. If that call returns false, it returns the stack untouched, with no arrow, no sound and no stack call. Nothing looks at the player's game mode. In creative mode the call behaves as it does in survival, so an empty inventory blocks the shot and a full one gets drained. This is the gap I want to close. A weapon that fires arrows should act like a bow for creative players: it fires without ammunition.

The player's capabilities already say whether they are in creative mode, through `entity.field_71075_bZ.field_75098_d`. I read that flag once into a local `creative`. The arrow check then runs only when the player is not creative. Skipping the consume call is better than calling it and ignoring the result, because the call itself is what removes the arrow. Ignoring its result would still empty a creative inventory. I keep the existing `instanceof` test in the condition so the structure and the comment's meaning stay close to what was there.

Free arrows bring one edge case. The arrow constructor probably marks arrows shot by a player as collectible. A creative player could then fire into the ground and pick the arrows up, which hands out items that were never paid for. So when `creative` is true, I set `entityarrow.field_70251_a = 2`. That makes the arrow collectible only by creative players, which is what a bow does for free shots. Survival arrows keep whatever the constructor gives them, because the new assignment only runs in the creative branch. The speed and damage setters, the sound, the server-only spawn guarded by `world.field_72995_K` and the `func_77972_a(1, entity)` stack call all stay as they are. The stack call probably already skips wear for creative players by itself, so I leave it alone.

Take two examples. A survival player with one arrow right-clicks: the consume call runs and returns true, the arrow spawns and the sword takes 1 damage. That is the same before and after. A creative player with no arrows right-clicks. Today the consume call returns false and they get their stack back with nothing fired. With the new lines the check is skipped, the arrow spawns at speed 2.0F with damage 2.0D and knockback 1, and it carries pickup value 2. A creative player holding 64 arrows used to drop to 63. Now they still have 64.

A test should pin down three things. A creative player with an empty inventory gets an arrow entity on the server side. Their arrow count stays the same after a shot. A survival player with no arrows still gets the stack back with no arrow spawned. The recipe, the registration under id 425 and the tool material do not change, so the existing crafting and item tests should still pass as they do now.

@@ -92,9 +92,12 @@
 			public ItemStack func_77659_a(ItemStack itemstack,
 					World world, EntityPlayer entity)
 			{
-				// The shot only goes ahead when the inventory call returns true. Otherwise the
-				// stack is returned unchanged and no arrow, sound or stack call follows.
-				if ((entity instanceof EntityPlayer))
+				// A player in creative mode fires without needing or using up an arrow. For
+				// anyone else the shot only goes ahead when the inventory call returns true.
+				// Otherwise the stack is returned unchanged and no arrow, sound or stack call
+				// follows.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if ((entity instanceof EntityPlayer) && !creative)
 				{
 					if (!entity.field_71071_by.func_146026_a(Items.field_151032_g))
 					{
@@ -105,6 +108,12 @@
 				EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
 				entityarrow.func_70239_b(2.0D);
 				entityarrow.func_70240_a(1);
+				// An arrow fired for free in creative mode can only be collected by creative
+				// players, so free shots never hand arrows to survival inventories.
+				if (creative)
+				{
+					entityarrow.field_70251_a = 2;
+				}
 				world.func_72956_a(entity, "random.bow", 1.0F,
 						1.2142856F);
 				// The sound and the stack call after this block run on both sides. The arrow
